The text field offers a clear button for emptying its content, but only with the mouse. Keyboard users have no matching way to clear it. Pressing Escape does nothing to the text and no clear notification is sent. I want an opt-in option so that Escape in a non-empty, editable field behaves exactly like clicking the clear button: the text is emptied and InputClearListeners are notified. It must stay off by default, so existing screens keep their behaviour. When the field is already empty, Escape must still reach whatever else handles it, such as a dialog that closes on Escape.

Today the only path that empties the field on the user's behalf is `mouseClicked`. When a left click on an enabled, editable field lands inside `model.getClrButtonArea()`, it calls `setText("")`, then `model.setContent(null)`, then `fireStateChanged(new InputClearEvent(this))`. The field already registers itself as its own `KeyListener`, but `keyPressed` does only one thing: it sets `isKeyEvent = true`. No key triggers the clear behaviour. A user who tabs into the field and wants to discard what they typed must select all and delete, and even then no `InputClearEvent` is fired. Listeners that react to a clear, for example by resetting a filter, are never told.

The natural keyboard counterpart of a clear button is Escape. I don't want to change what Escape does for every existing field, though. These fields sit inside dialogs and editors, and some of those probably bind Escape to close or cancel. So the behaviour becomes an option, off by default, held in a new private boolean `clearOnEscape` next to `isKeyEvent`. Public `setClearOnEscape`/`isClearOnEscape` accessors sit beside `setReadOnly`, since they belong with the other configuration setters.

To keep the two paths identical, I move the three clearing steps out of `mouseClicked` into a private `clearInput()` method and call it from both places. The existing comments about `setText("")` already handing "" to the model and `setContent(null)` then leaving null travel with the code, so they remain true. `mouseClicked` keeps its guard on `isEnabled()`, `model.isCanEdited()` and `isMetaDown()`, and it keeps the `contains(pt)` test. The only difference there is that the body of the if becomes a call. The alternative of having `keyPressed` synthesise a mouse click, or duplicating the three lines, would either be awkward or let the two paths drift apart. For example, one might later set content to "" and the other to null.

`keyPressed` still sets `isKeyEvent = true` first, unconditionally, so the data-change tracking in `insertUpdate` works as before. Then it checks for `KeyEvent.VK_ESCAPE` with `getModifiersEx() == 0`, so combinations like Shift+Escape or Ctrl+Escape, which might be shortcuts elsewhere, are left alone. It also asks a small private predicate, `canClearOnEscape()`. That predicate returns false unless the option is on, the field is enabled, `isEditable()` is true and `model.isCanEdited()` is true, and the current text is non-null and non-empty.

I check both `isEditable()` and `model.isCanEdited()` because `setReadOnly` sets both together. A subclass or caller might also call `setEditable(false)` directly without touching the model flag. Requiring both means a field that cannot be typed into can never be cleared from the keyboard. The combo box built on this class calls `setReadOnly(true)`, so even if the option were switched on there, Escape would not clear its displayed value. That matches the mouse path, which refuses to clear when `isCanEdited()` is false.

The non-empty check matters for consumption. When the field is cleared, I call `e.consume()`. In Swing, a component's key listeners run before its key bindings are processed, and a consumed event stops there. So the same Escape does not also close a surrounding dialog that has an Escape binding. That is the behaviour users expect from search-style fields: the first Escape clears, the second closes. If the field is already empty, nothing is cleared and the event is not consumed, so the second Escape passes through untouched.

Take a field containing "abc" with the option enabled and focus in the field. Under the present lines, pressing Escape sets `isKeyEvent` to true and nothing else. The text stays "abc", no listener runs, and the event continues on to any Escape binding. Under the new lines, the same press sets `isKeyEvent`, then finds VK_ESCAPE with no modifiers, an enabled and editable field and a text length of 3. It calls `clearInput()`, which empties the document and leaves the model content null. Each `InputClearListener` is called once with an `InputClearEvent` whose source is this field, and the event is consumed.

Now the same field with its text already empty. Under both the present and new lines Escape only sets `isKeyEvent`. `canClearOnEscape()` returns false because the length is 0, so the event is not consumed and a dialog binding still sees it. With the option left at its default of false, every case behaves exactly as today, because the predicate returns false at its first test.

Clearing through `setText("")` removes the existing text from the document. That fires `removeUpdate`, which sets the model's data-changed flag to true. This is what already happens for a mouse clear, so `isDataChanged()` reports the same thing after either kind of clear. No `insertUpdate` runs for an empty replacement string, I believe, so the input-trimming code is not involved. Even if it were, an empty string is within any maximum length.

There are a few smaller points. `fireStateChanged` still runs listeners synchronously on the caller's thread. Key events, like mouse events, arrive on the event dispatch thread, so its comment just needs to name `keyPressed` as a second caller rather than only `mouseClicked`. Disabled components normally don't receive key events at all, but the `isEnabled()` test in the predicate costs nothing and mirrors the guard in `mouseClicked`. The hover and press flags of the clear button are not touched by the keyboard path. They describe the pointer, and the pointer has not moved.

I also need to keep the documentation honest. The class javadoc lists the field's features, so it gains an entry for the Escape option and notes that it is off by default. The file header summarises how clearing works, so it gets a sentence saying that Escape can clear the field the same way when the option is on. No existing public signature changes. The constructor, `setReadOnly`, `setIcon`, `setCut`, `setIconImage`, `setCaption` and `setSize` all keep their behaviour, so existing callers compile and behave as before.

I considered putting the behaviour in `keyTyped` instead. Escape does not produce a typed character on every platform, though, and consuming in `keyTyped` would be too late to stop the pressed event from reaching key bindings. I also considered installing a key binding through the input map. That would run after listeners and compete with bindings inherited from ancestors in ways that are harder to reason about. The field already listens to its own keys, and `keyPressed` is the existing hook, so the listener is the smallest consistent place.

A test should pin down several things: the default; the clear itself, including the single listener notification and the consumed event; pass-through when the field is empty; refusal when read-only; and that modifiers suppress it. Constructing a `KeyEvent` for VK_ESCAPE on an `OTextFieldEx` with text "abc" and passing it to `keyPressed` is enough. Without the option, the text must stay "abc" and the event must not be consumed. With the option, the text must become empty, `getModel()` content must be null, and a registered `InputClearListener` must be called exactly once. After `setReadOnly(true)`, nothing must change. With the text empty, the event must stay unconsumed. A Shift+Escape event must leave "abc" in place.

@@ -6,7 +6,8 @@
  * hover and press flags, or to clear the text and notify InputClearListeners. Document events set
  * the model's data-changed flag and trim input. Trimming applies the model's character check and a
  * maximum length, optionally counting non-ASCII characters as two, and is deferred with
- * invokeLater.
+ * invokeLater. As an opt-in option, pressing Escape in a non-empty, editable field clears it the
+ * same way the clear button does.
  */
 package com.dordenia.app.explorer.widget.basic;
 
@@ -50,6 +51,7 @@
  * <li>可以设置是否将中文和英文在内容的计算中加以区分（中文和英文部分表单的要求有所不同，当涉及中文的时候英文长度加倍，反之则不需要）；</li>
  * <li>具备输入提示文字；</li>
  * <li>输入内容发生改变的时候，具有数据改变标志</li>
+ * <li>可以设置按下Esc键时清空输入内容（与点击删除按钮效果相同），默认关闭</li>
  * </ul>
  *
  */
@@ -72,6 +74,12 @@
      * presses any key, such as text set by code, does not mark the data as changed.
      */
     private boolean                          isKeyEvent = false;
+    /**
+     * When true, pressing Escape in a non-empty, editable field clears it as the clear button
+     * does. Off by default, so Escape keeps reaching whatever else handles it, such as a dialog
+     * that closes on Escape.
+     */
+    private boolean                          clearOnEscape = false;
     /**
      * 事件监听器
      */
@@ -214,6 +222,25 @@
         this.setEditable(!flag);
     }
 
+    /**
+     * 设置是否在按下Esc键时清空输入内容
+     *
+     * @param clearOnEscape
+     *            为true时，输入框非空且可编辑时按下Esc键会清空内容并触发InputClearEvent事件
+     */
+    public void setClearOnEscape(boolean clearOnEscape) {
+        this.clearOnEscape = clearOnEscape;
+    }
+
+    /**
+     * 是否在按下Esc键时清空输入内容
+     *
+     * @return 是否在按下Esc键时清空输入内容
+     */
+    public boolean isClearOnEscape() {
+        return clearOnEscape;
+    }
+
     public OTextFieldModel getModel() {
         return model;
     }
@@ -255,15 +282,22 @@
         Point pt = e.getPoint();
         // 鼠标点击到删除图标区
         if (this.model.getClrButtonArea().contains(pt)) {
-            // 输入内容删除
-            this.setText("");
-            // setText("") has already passed "" to the model; this then sets the content to null,
-            // so a cleared field leaves null in the model.
-            this.model.setContent(null);
-
-            // 触发InputClearEvent事件
-            this.fireStateChanged(new InputClearEvent(this));
-        }
+            this.clearInput();
+        }
+    }
+
+    /**
+     * 清空输入内容并触发InputClearEvent事件，供删除按钮和Esc键共用
+     */
+    private void clearInput() {
+        // 输入内容删除
+        this.setText("");
+        // setText("") has already passed "" to the model; this then sets the content to null,
+        // so a cleared field leaves null in the model.
+        this.model.setContent(null);
+
+        // 触发InputClearEvent事件
+        this.fireStateChanged(new InputClearEvent(this));
     }
 
     public void mousePressed(MouseEvent e) {
@@ -374,7 +408,7 @@
 
     public void fireStateChanged(InputClearEvent event) {
         // Listeners run synchronously on the caller's thread, which is the event dispatch thread
-        // when the call comes from mouseClicked.
+        // when the call comes from mouseClicked or keyPressed.
         Iterator<InputClearListener> iter = inputClearListener.iterator();
         while (iter.hasNext())
             iter.next().inputCleared(event);
@@ -503,6 +537,23 @@
 
     public void keyPressed(KeyEvent e){
         isKeyEvent = true;
+
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0 && this.canClearOnEscape()) {
+            this.clearInput();
+            // Consumed so the same Escape does not also reach key bindings further up, such as a
+            // dialog closing on Escape; an empty field leaves the event alone.
+            e.consume();
+        }
+    }
+
+    /**
+     * Escape clears only when the option is on, the field can be edited and there is text to clear.
+     */
+    private boolean canClearOnEscape() {
+        if (!clearOnEscape || !this.isEnabled() || !this.isEditable() || !this.model.isCanEdited())
+            return false;
+        String text = this.getText();
+        return text != null && text.length() > 0;
     }
 
     public void keyReleased(KeyEvent e){
